The web page can lock the screen to landscape or portrait, or switch to sensor rotation, but it has no way to release a lock and return to normal behaviour. "Auto" forces sensor rotation and ignores the user's rotation lock. Pages need a "setOrientationDefault" request that hands rotation back to the system.

Today hybridRequest maps three method names to orientations: "setOrientationLandscape" to SCREEN_ORIENTATION_LANDSCAPE, "setOrientationPortrait" to SCREEN_ORIENTATION_PORTRAIT and "setOrientationAuto" to SCREEN_ORIENTATION_SENSOR. Once a page has locked landscape, say for a game view, the only way out is "setOrientationAuto". SENSOR rotates with the device even when the user has turned on the system rotation lock, so it is not a return to normal. Normal means SCREEN_ORIENTATION_UNSPECIFIED. That value cannot be requested today because the method also uses it as its "nothing recognised" sentinel: the local starts as UNSPECIFIED and is applied only when it differs from UNSPECIFIED.

To support a reset, the sentinel has to become a value that is never a real orientation. I introduce a private constant, NO_ORIENTATION_REQUEST, set to Integer.MIN_VALUE. All ActivityInfo orientation constants are small integers, so it cannot collide with one. The alternative is to give the reset a different real orientation, such as SCREEN_ORIENTATION_USER. That would still override whatever the manifest declares, so it is not a true release. UNSPECIFIED is what the activity starts with, assuming the manifest sets nothing, so restoring it is the honest reset.

Everything after the mapping keeps its shape. The existing getRequestedOrientation() comparison still skips a request that matches the current one, and the shouldRespectOrientation() resource still decides whether the change is applied or only logged. Here are two examples. First, after "setOrientationLandscape", a request of "setOrientationDefault" currently falls through unrecognised and nothing happens. With the change it maps to UNSPECIFIED, which differs from LANDSCAPE, so it is logged as "Switch orientation to: -1" and applied. Second, "setOrientationDefault" on a fresh activity, which is probably still UNSPECIFIED, matches the current orientation and is skipped silently. Unknown methods and a null request still do nothing.

The comments describing the sentinel and the example mapping have to be updated, since they currently say UNSPECIFIED means no method was recognised. A test should pin down several things. The new method should restore UNSPECIFIED after a landscape lock. Repeating it should cause no further change. An unrecognised method should leave the requested orientation untouched.

@@ -116,6 +116,11 @@
      * Set once an intent carried a notification URL, so the token result does not handle it again.
      */
     private boolean notificationIntentHandled = false;
+    /**
+     * Marks a hybrid request that names no orientation, since SCREEN_ORIENTATION_UNSPECIFIED is a
+     * valid request of its own.
+     */
+    private static final int NO_ORIENTATION_REQUEST = Integer.MIN_VALUE;
 
     /**
      * Whatever sits in the fragment container must be a BaseFragment or this cast throws;
@@ -374,18 +379,22 @@
         }
         String method = request.getMethod();
 
-        // Stays SCREEN_ORIENTATION_UNSPECIFIED when no orientation method was recognised.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        // Example: method "setOrientationAuto" maps to SCREEN_ORIENTATION_SENSOR; any other method
-        // leaves UNSPECIFIED, and nothing further happens.
+        // Stays NO_ORIENTATION_REQUEST when no orientation method was recognised.
+        int orientation = NO_ORIENTATION_REQUEST;
+        // Example: method "setOrientationAuto" maps to SCREEN_ORIENTATION_SENSOR, and
+        // "setOrientationDefault" maps to SCREEN_ORIENTATION_UNSPECIFIED, which hands rotation back
+        // to the system and the user's rotation lock; any other method leaves
+        // NO_ORIENTATION_REQUEST, and nothing further happens.
         if ("setOrientationLandscape".equals(method)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if ("setOrientationPortrait".equals(method)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if ("setOrientationAuto".equals(method)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        }
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        } else if ("setOrientationDefault".equals(method)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (orientation != NO_ORIENTATION_REQUEST) {
             // Skips the change when the requested orientation already matches, so repeated
             // requests from the page neither log nor re-apply.
             if(getRequestedOrientation() != orientation) {
